On the account deletion page, one tap on the submit button sends the deletion request straight away. Nothing asks the user whether they mean it, and a stray tap on a completed form is enough. Please have the page ask for confirmation first, showing the reason that is about to be sent. Only an explicit yes should send the request. Declining should leave the written reason and the ticked box as they were. A pending question should still be there after the screen is recreated, for example on rotation, provided the form is still complete. The rules for when submit is available should stay the same.

The submit handler does two things today. It drops taps that ClickUtils.isFastClick flags, and otherwise calls viewModel.deleteAccount with the text of reasonEt. Between the tap and the request there is no point at which the user can step back. For most forms that would be fine, but this one asks for an account to be deleted, which is probably the hardest action in the app to undo.

The existing guards address other risks. The length rule and the checkbox make sure the form is complete, and the fast click check keeps repeated presses from each sending a request. Neither helps once the form is complete and the first tap is a mistake. A user who has typed a reason and ticked the box while still making up their mind is one touch away from the request.

Take the reason "hello!" with the box ticked. It has six characters, is not blank, and so the button is blue and clickable. Under the present lines one tap calls deleteAccount with that text immediately. With the new lines the same tap opens a question titled with delete_account_str that shows "hello!" as its message. The call happens only if the user presses OK. Pressing Cancel, or leaving with the back key, sends nothing.

Now take "hello", also with the box ticked. Its length is 5, so the condition it.length <= 5 holds and the button is grey and disabled. That must not change, and it does not: the new check requires a length above 5, which "hello" fails, so no question can be reached from the button. Whitespace of any length is still rejected as blank.

I put the question in the activity and not in the view model. The view model's job here is to receive a reason and report progress through action codes, and deleteAccount already has the right meaning: send this. Asking the user is a matter for the screen. It also means the handling of codes 4, 5, 9 and 10 needs no change, since the request starts from the same call, only later.

Another idea would be to lean on the checkbox, since the user has already agreed to something. But the box records that the agreement has been read, and it can be ticked long before the user decides to submit. It is a condition for the button, not an answer to the question of sending this request now, so I do not want to treat it as one.

For the wording I stay with what is already available. The title reuses delete_account_str, which the title bar uses too, and the buttons take the platform's own OK and Cancel strings, which come translated. The message is the user's own reason. That is useful in itself, because it lets them read once more what they are about to send, and it avoids text that would need a new resource in every language.

The platform AlertDialog is enough for this. A listener is needed only on the positive button, because the negative one merely closes the window. The reason is read once when the question opens and that same value goes to deleteAccount, so what the user saw and what is sent cannot differ. The form behind it is untouched, so declining returns the user to the same text and the same ticked box.

Rotation needs care. A dialog built directly like this does not come back by itself when the activity is recreated, and one left open while the activity is destroyed leaks its window. So I keep a reference to the open dialog, dismiss it in onDestroy, and store a flag in onSaveInstanceState when it is showing. In onRestoreInstanceState the question opens again, after the super call, because the text and the checkbox are normally restored by then and the message depends on the text.

Reopening bypasses the submit button, and with it the rule that the button enforces. If for some reason the text or the tick did not come back, the user could confirm a deletion for an incomplete form. To prevent that, the rule has to be available outside updateSubmitState, so I move it into a small canSubmit function and have both the button and the restore path ask it. Writing the condition twice would let the two drift apart.

Moving the rule turns it around, so I check it term by term. At present the button is disabled when the text is null or blank, or its length is at most 5, or the box is unchecked. The new function is true when the text is not blank, its length is above 5, and the box is checked, which is the exact negation. The grey and blue branches keep their colours and their disable and enable calls.

The reference to the dialog also serves as a guard against opening a second one. The dismiss listener clears it however the question ends, by either button or by the back key, so a later tap on submit can ask again. The fast click check stays where it is. Its comment says that it stops repeated presses from each sending a request, which would no longer be accurate, so it has to speak of the question instead. The overview at the top of the file also says that submitting hands the reason over directly and needs the same correction.

For callers, opening the page does not change: SystemSettingsActivity still calls start with a context, and the view binding still calls submit with the tapped view. What does change is the effect of submit, which now ends in a question and not in a request. AccountSettingsTest picks up the started page. Whether it goes on to tap submit and expect a request still has to be checked; if it does, it will have to accept the question first.

A test should pin down the order of events. With "hello!" and a ticked box, tapping submit must show the question with that text and make no call; OK must then make one call with the same text. A second case should press Cancel and find no call, the text and tick intact, and a further tap asking again. A third should recreate the activity while the question is open and find it open again, and with "hello" the button should remain disabled.

@@ -1,16 +1,19 @@
 /*
  * Lets the user request account deletion with a written reason. The submit button starts disabled
  * and is checked again whenever the reason text or the agreement checkbox changes; it is enabled
- * only when the reason is longer than five characters and the box is ticked. Submitting hands the
- * reason to DeleteAccountActivityViewModel. Its action codes drive a progress HUD and toast
+ * only when the reason is longer than five characters and the box is ticked. Submitting first asks
+ * the user to confirm, showing the reason once more; only a confirmed submission hands the reason
+ * to DeleteAccountActivityViewModel. Its action codes drive a progress HUD and toast
  * messages, and on success they trigger navigation to SystemSettingsActivity and a
  * deleteAccountSuccess event over LiveEventBus.
  */
 package com.solnevex.view.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,9 +64,15 @@
 
     private val viewModel: DeleteAccountActivityViewModel by viewModels()
 
+    // The open confirmation question, or null while no submission is waiting for an answer.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_delete_account
 
     companion object {
+        // Saved state key: true when the confirmation question was open.
+        private const val STATE_CONFIRMING = "confirming"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent()
@@ -81,6 +90,27 @@
         setupTitleBar()
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the reason and the checkbox back, and the question needs both.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This path does not go through the submit button, so the form is checked here again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && canSubmit()) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun setupTitleBar() {
@@ -126,29 +156,56 @@
     }
 
     private fun updateSubmitState() {
-        reasonEt.editableText.let {
-            // The button needs at least six characters and a checked box: "hello" (5) stays grey,
-            // while "hello!" (6) turns blue once the box is checked. Text made only of whitespace
-            // counts as blank whatever its length.
-            if (it.isNullOrBlank() || it.length <= 5 || !checkBox.isChecked) {
-                submitStv.setSolid(ColorUtils.getColor(R.color.color_DBE1E5))
-                submitStv.disable()
-            } else {
-                submitStv.setSolid(ColorUtils.getColor(R.color.color_18AEFF))
-                submitStv.enable()
-            }
-        }
+        if (!canSubmit()) {
+            submitStv.setSolid(ColorUtils.getColor(R.color.color_DBE1E5))
+            submitStv.disable()
+        } else {
+            submitStv.setSolid(ColorUtils.getColor(R.color.color_18AEFF))
+            submitStv.enable()
+        }
+    }
+
+    private fun canSubmit(): Boolean {
+        // The form needs at least six characters and a checked box: with "hello" (5) the button
+        // stays grey, while with "hello!" (6) it turns blue once the box is checked. Text made only
+        // of whitespace counts as blank whatever its length.
+        val reason = reasonEt.editableText
+        return !reason.isNullOrBlank() && reason.length > 5 && checkBox.isChecked
     }
 
 
     @OnClick(R.id.submit_stv)
     fun submit(v: View) {
-        // Drops taps that ClickUtils.isFastClick flags, so repeated presses do not each send a
-        // deletion request.
+        // Drops taps that ClickUtils.isFastClick flags, so repeated presses do not each ask for
+        // confirmation.
         if (ClickUtils.isFastClick(v)) {
             return
         }
-        viewModel.deleteAccount(reasonEt.getTextString())
+        showConfirmDialog()
+    }
+
+    /**
+     * Asks whether the account should really be deleted. The request is sent only from the
+     * positive button; every other way out leaves the form as it is.
+     */
+    private fun showConfirmDialog() {
+        if (confirmDialog != null) {
+            return
+        }
+        // Read once, so that the text shown is exactly the text sent.
+        val reason = reasonEt.getTextString()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete_account_str)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAccount(reason)
+            }
+            .create()
+        // Runs for both buttons and for the back key, so a later tap on submit can ask again.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     private fun observeViewModel() {
